A layer being dragged in the studio can be carried any distance: the drag state accepts whatever distance it is given, so the dragged layer's center can end up far outside the area it belongs to. Let whoever starts a drag optionally give a lowest and highest position for the moving center, and keep the layer within them for the whole drag. Limits that make no sense should be refused. Drags started without limits must move exactly as now. Limits should count when two drags are compared and should appear in the drag's text form.

LayerDrag stores the starting center and the distance as two plain floats, and the constructor assigns the distance exactly as it arrives. The copy method picks either the current distance or the passed one by mask bit 4 and hands the result to that same constructor. Nothing along the way relates center plus distance to any range, so there is no place where a drag could know that it has gone too far. The renderer positions the dragged item from center plus distance, minus the item's offset and half its size, so an excessive distance goes straight to the screen.

The natural home for the limits is the drag itself. They belong to one drag, are known when it starts and should not vary while it runs, just like id, center and original, which copy always carries over. I add them as two final floats, minCenter and maxCenter, expressed in the same coordinates as center. The alternative is an extra argument on copy, but then every update would have to repeat the limits, and the existing call with a distance, a draft, a row center and mask 0 would no longer compile.

I do the limiting in the constructor rather than in copy. Copy ends by constructing a new LayerDrag, so it gets the limit for free once it passes the two values on, and a drag whose very first distance is already too large is covered as well. The six-argument constructor stays and delegates with negative and positive infinity. No finite or infinite sum is below negative infinity or above positive infinity, so neither branch can fire and the distance is stored untouched.

Take a center of 120 with limits 40 and 360. An update to distance 300 is stored as 300 today, which puts the moved center at 420. With the limits, 420 is above 360, so the stored distance becomes 240 and the center rests on 360. For an item at offset 90 with size 60, the renderer's formula then gives 240 instead of 300. In the other direction, a distance of -100 gives a center of 20 today; with the limits the distance becomes -80 and the center is 40.

I compare the sum and return the given distance when it is within range, instead of always clamping the sum and subtracting center again. That round trip could alter the last bits of an ordinary distance, and unlimited drags must not change at all. A NaN distance fails both comparisons and is stored as it is, as happens now. A sum exactly on a limit also passes through unchanged. When a copy keeps the current distance, that value has already been limited, and applying the same limits again gives the same value.

Limits in the wrong order have no sensible meaning, and neither does NaN. I test for the negation of minCenter <= maxCenter, which catches both, and throw an IllegalArgumentException naming the two values. Equal limits are allowed and simply pin the layer. A starting center outside the limits is not an error: the distance is adjusted so that the layer begins on the nearer limit.

Equality has to include the limits, since two drags that agree on everything else may still react differently to the next update. I leave the hash calculation alone: drags that are equal still agree on the six values it folds in, so they still hash alike, and only its comment needs correcting. The text form gains both limits, which shows infinities for an unlimited drag. The draft is not touched by the limiting, so a caller that derives a draft from the raw distance should probably derive it from a limited one once it uses limits; that still has to be checked where drags are updated.

Tests should pin both examples above, a distance landing exactly on a limit, and a second copy with bit 4 set that keeps 240. They should also check that limits survive several copies, that a six-argument drag stores a huge distance unchanged, that reversed and NaN limits throw, and that drags differing only in a limit are unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a layer drag in progress: the dragged layer's id, its starting center, the
  * distance moved so far, the document before the drag and the draft being edited, plus a row
- * center. Updates go through copy, which always keeps id, center and original and replaces only
- * the fields its mask selects.
+ * center and optional limits for the moved center. Updates go through copy, which always keeps id,
+ * center, original and the limits and replaces only the fields its mask selects.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -13,25 +13,50 @@
     public final float distance;
     public final float center;
     public final WidgetDocument original;
+    // Limits for center plus distance; infinite on a side where the drag is unlimited.
+    public final float minCenter;
+    public final float maxCenter;
+
+    /** Creates a drag without limits on how far the layer can move. */
+    public LayerDrag(String id, float center, float distance, WidgetDocument original, WidgetDocument draft, float rowCenter) {
+        this(id, center, distance, original, draft, rowCenter, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
 
     /**
+     * Creates a drag whose moved center, center plus distance, stays between minCenter and
+     * maxCenter; a distance that would carry it past a limit is changed to end on that limit.
+     *
      * Only id is null-checked here; draft is checked in copy, and hashCode needs original and
      * draft to be non-null.
      */
-    public LayerDrag(String id, float center, float distance, WidgetDocument original, WidgetDocument draft, float rowCenter) {
+    public LayerDrag(String id, float center, float distance, WidgetDocument original, WidgetDocument draft, float rowCenter, float minCenter, float maxCenter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        // Negated so that NaN limits are refused too.
+        if (!(minCenter <= maxCenter)) {
+            throw new IllegalArgumentException("Invalid center limits: min=" + minCenter + ", max=" + maxCenter);
+        }
         this.id = id;
         this.center = center;
-        this.distance = distance;
+        float movedCenter = center + distance;
+        if (movedCenter < minCenter) {
+            this.distance = minCenter - center;
+        } else if (movedCenter > maxCenter) {
+            this.distance = maxCenter - center;
+        } else {
+            this.distance = distance;
+        }
         this.original = original;
         this.draft = draft;
         this.rowCenter = rowCenter;
+        this.minCenter = minCenter;
+        this.maxCenter = maxCenter;
     }
 
     // Copies the drag; mask bits 4, 0x10 and 0x20 keep the current distance, draft and row center.
     public static LayerDrag copy(LayerDrag drag, float distance, WidgetDocument draft, float rowCenter, int mask) {
         // Example: mask 0x14 keeps distance and draft from drag and takes only the rowCenter
-        // argument; mask 0 takes all three arguments.
+        // argument; mask 0 takes all three arguments. The constructor holds the distance within
+        // the drag's limits.
         float newDistance = (mask & 4) != 0 ? drag.distance : distance;
         WidgetDocument original = drag.original;
         WidgetDocument newDraft = (mask & 0x10) != 0 ? drag.draft : draft;
@@ -39,7 +64,7 @@
         String id = drag.id;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newDraft, "draft");
-        return new LayerDrag(id, drag.center, newDistance, original, newDraft, newRowCenter);
+        return new LayerDrag(id, drag.center, newDistance, original, newDraft, newRowCenter, drag.minCenter, drag.maxCenter);
     }
 
     @Override
@@ -56,17 +81,18 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, layerDrag.id) || Float.compare(this.center, layerDrag.center) != 0 || Float.compare(this.distance, layerDrag.distance) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.original, layerDrag.original) || !kotlin.jvm.internal.Intrinsics.areEqual(this.draft, layerDrag.draft) || Float.compare(this.rowCenter, layerDrag.rowCenter) != 0) {
             return false;
         }
-        return true;
+        return Float.compare(this.minCenter, layerDrag.minCenter) == 0 && Float.compare(this.maxCenter, layerDrag.maxCenter) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds in the same six fields that equals compares, in the same order.
+        // Folds in the fields that equals compares, in the same order, except the two limits;
+        // equal drags still hash alike.
         return Float.hashCode(this.rowCenter) + ((this.draft.hashCode() + ((this.original.hashCode() + k1.OutlinedSnippets.hashFloat(k1.OutlinedSnippets.hashFloat(this.id.hashCode() * 31, this.center, 31), this.distance, 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "LayerDrag(id=" + this.id + ", center=" + this.center + ", distance=" + this.distance + ", original=" + this.original + ", draft=" + this.draft + ", rowCenter=" + this.rowCenter + ")";
+        return "LayerDrag(id=" + this.id + ", center=" + this.center + ", distance=" + this.distance + ", original=" + this.original + ", draft=" + this.draft + ", rowCenter=" + this.rowCenter + ", minCenter=" + this.minCenter + ", maxCenter=" + this.maxCenter + ")";
     }
 }
